The sign-transaction screen has a stale "go to notification settings" button. After the notification-denied screen has been shown once, nothing ever hides that button again. If the user enables notifications and comes back, the flow restarts. A later timeout or other unrecoverable error can then appear with the settings button still next to its message, and that button closes the screen. The content, error, unrecoverable and notification-denied screens should each show exactly their own sections, with the settings button only on the notification-denied screen. Switching between states should be handled in one place so they cannot drift apart.

The fragment has three methods that switch the visible layout: showTransactionContent, showErrorState and showUnrecoverableError. Each one repeats the same pattern four times: look up transactionDetailContentLL, errorContentLL, reloadLL and unrecoverableErrorLL through findViewCached, cast each to ConstraintLayout or LinearLayout, and call setVisibility with VISIBLE or GONE. showNotificationDenied builds on this. It stops loading, calls showUnrecoverableError with the notification-deny string, and then sets goToNotificationPermissionBtn to VISIBLE.

The gap is that goToNotificationPermissionBtn only ever gets set to VISIBLE. None of the three switching methods touch it. Once the denied screen has appeared, the button keeps its VISIBLE flag for the rest of the fragment's view lifetime, whatever state the presenter moves to next.

Here is a realistic sequence. The presenter finds notifications disabled and calls showNotificationDenied. The user leaves the app, enables notifications in the system settings and returns. onResume in mode 0 or 1 restarts the presenter flow. The flow then probably calls showTransactionContent, which hides the unrecoverable section but leaves the button flagged visible. Later the flow may end in showTimeoutError, which runs showUnrecoverableError on the UI thread. That reveals unrecoverableErrorLL with the timeout text.

In that situation, the button is still VISIBLE. The user sees a timeout message together with a "go to notification permission" action. The handler that loadData installs for that button closes the screen and opens the package activity, which has nothing to do with a timeout. The layout probably places the button inside the unrecoverable section, so it would only be hidden while that parent is gone. If it instead sits directly in errorContentLL, it would even show up next to the reload button in showErrorState. Either way, its visibility depends on history rather than on the current state.

The quickest patch is one more setVisibility(View.GONE) line in showUnrecoverableError. That only fixes one of three entry points, and it adds a fifth copy-pasted block to methods that are already near duplicates. Showing the button would then depend on showNotificationDenied calling showUnrecoverableError first and re-showing the button afterwards, which is an ordering trick. I would rather model the screen as a small set of states and apply each state with one table-like method.

So I introduce a private nested enum with four values: CONTENT, ERROR, UNRECOVERABLE and NOTIFICATION_DENIED. A private applyScreenState method sets all five views from the state:
- The details section is visible only for CONTENT.
- errorContentLL is visible for every state except CONTENT.
- reloadLL is visible only for ERROR.
- unrecoverableErrorLL is visible for UNRECOVERABLE and NOTIFICATION_DENIED.
- goToNotificationPermissionBtn is visible only for NOTIFICATION_DENIED.

A tiny setSectionVisible helper does the lookup, the null skip and the VISIBLE/GONE choice. The casts to ConstraintLayout and LinearLayout go away because setVisibility lives on View. Those two imports become unused, so they go as well.

The first four sections keep the same order of setVisibility calls as before: details, error, reload, unrecoverable. The permission button comes last. For the three existing states, the resulting visibilities are exactly what the old methods produced. The only new effect is that the button now ends GONE in those states.

The text handling of showUnrecoverableError moves into a private setUnrecoverableMessage. It keeps the existing rule: a null message falls back to sign_transaction_error_generic_message, and otherwise the given text is shown. showUnrecoverableError becomes "apply UNRECOVERABLE, then set the message". showNotificationDenied becomes "stop loading, apply NOTIFICATION_DENIED, then set the message from sign_transaction_notification_deny_msg".

The old denied path set the text before revealing the button, while the new one sets the text after the sections. Both happen in one synchronous UI-thread call, so nothing can observe the difference.

Consider the sequence showNotificationDenied, then showTransactionContent, then showUnrecoverableError(null).
- Today the final state is: details GONE, error VISIBLE, reload GONE, unrecoverable VISIBLE with the generic message, and the permission button still VISIBLE.
- With the state method, the same calls end with the permission button GONE and everything else identical.

A single showNotificationDenied from a fresh view gives the same result under both versions: details GONE, error VISIBLE, reload GONE, unrecoverable VISIBLE with the deny text, and the button VISIBLE.

Edge cases behave as before. Before the root view exists, findViewCached returns null for every id and each setter is skipped, as the old null checks did. showTimeoutError still posts its work through runOnUiThread, and the method it posts is unchanged apart from now also hiding the button. Nothing that callers can reach changes its signature: the SignView overrides keep their names and parameters. The view cache keeps working as before, since the lookups still go through findViewCached with the same ids plus the button's id, which was already cached by showNotificationDenied.

loadData still installs the click handlers, including the one on goToNotificationPermissionBtn. The new code only decides whether that button is shown. The presenter's areNotificationsEnabled check is untouched.

The comments need to follow the change. The class comment talks about switching among the content, error and unrecoverable-error layouts; it now also names the notification-denied state. The shared comment above the switching methods speaks of four sections; it now says the three public methods go through the state method and that all of them hide the permission button. The comment on showNotificationDenied describes revealing the button after showUnrecoverableError; it now describes the denied state directly. The comment on showUnrecoverableError about reload and the null fallback stays true as it is.

A test should pin down the visibility table for each state, especially that the button is GONE after showTransactionContent, showErrorState and showUnrecoverableError that follow a showNotificationDenied. It should also check that showUnrecoverableError(null) still shows the generic message and that showNotificationDenied shows the deny message with the button visible. A fragment test with a real layout, or a Robolectric-style check on the view flags, would cover this without involving the presenter.

@@ -1,7 +1,7 @@
 /*
  * Android fragment that the sign-transaction presenter drives through the SignView interface. The
- * presenter calls the show and hide methods to switch among the content, error and
- * unrecoverable-error layouts, pick an icon, set up buttons and fill the header and field lists,
+ * presenter calls the show and hide methods to switch among the content, error, unrecoverable-error
+ * and notification-denied states, pick an icon, set up buttons and fill the header and field lists,
  * and button clicks lead back into the presenter or to navigation on the host StepListener. The
  * lifecycle sets the order: onAttach captures the host, onStart attaches the view to the presenter
  * and reads the mode argument, and onPause saves the current request. onResume then either renders
@@ -19,11 +19,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.ViewKt;
 import androidx.fragment.app.FragmentActivity;
@@ -195,17 +193,14 @@
     }
 
     /**
-     * Stops loading, switches to the unrecoverable-error layout with the notification-denied text,
-     * and then shows the permission button whose click handler loadData installs.
+     * Stops loading and switches to the notification-denied state: the unrecoverable-error layout
+     * with the notification-denied text plus the permission button whose click handler loadData
+     * installs. Every other state hides that button again.
      */
     @Override public void showNotificationDenied() {
         ActivityHost.LoadableDefaults.setLoading(this, false, 1, null);
-        String message = this.getString(R.string.sign_transaction_notification_deny_msg);
-        this.showUnrecoverableError(message);
-        TextView goToNotificationPermissionBtn = (TextView) this.findViewCached(R.id.goToNotificationPermissionBtn);
-        if (goToNotificationPermissionBtn != null) {
-            goToNotificationPermissionBtn.setVisibility(View.VISIBLE);
-        }
+        this.applyScreenState(ScreenState.NOTIFICATION_DENIED);
+        this.setUnrecoverableMessage(this.getString(R.string.sign_transaction_notification_deny_msg));
     }
 
     /**
@@ -287,54 +282,18 @@
     }
 
     /**
-     * The four screen sections are switched together: showTransactionContent shows only the
-     * details, showErrorState shows the error and reload sections, and showUnrecoverableError
-     * shows the error and unrecoverable sections. Each missing view is skipped.
+     * The screen sections are switched together through applyScreenState: showTransactionContent
+     * shows only the details, showErrorState shows the error and reload sections, and
+     * showUnrecoverableError shows the error and unrecoverable sections. All three hide the
+     * notification-permission button, which only showNotificationDenied reveals. Each missing view
+     * is skipped.
      */
     @Override public void showTransactionContent() {
-        ConstraintLayout transactionDetailContentLL = (ConstraintLayout) this.findViewCached(R.id.transactionDetailContentLL);
-        if (transactionDetailContentLL != null) {
-            transactionDetailContentLL.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout errorContentLL = (LinearLayout) this.findViewCached(R.id.errorContentLL);
-        if (errorContentLL != null) {
-            errorContentLL.setVisibility(View.GONE);
-        }
-
-        LinearLayout reloadLL = (LinearLayout) this.findViewCached(R.id.reloadLL);
-        if (reloadLL != null) {
-            reloadLL.setVisibility(View.GONE);
-        }
-
-        LinearLayout unrecoverableErrorLL = (LinearLayout) this.findViewCached(R.id.unrecoverableErrorLL);
-        if (unrecoverableErrorLL != null) {
-            unrecoverableErrorLL.setVisibility(View.GONE);
-        }
-
+        this.applyScreenState(ScreenState.CONTENT);
     }
 
     @Override public void showErrorState() {
-        ConstraintLayout transactionDetailContentLL = (ConstraintLayout) this.findViewCached(R.id.transactionDetailContentLL);
-        if (transactionDetailContentLL != null) {
-            transactionDetailContentLL.setVisibility(View.GONE);
-        }
-
-        LinearLayout layout = (LinearLayout) this.findViewCached(R.id.errorContentLL);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
-
-        layout = (LinearLayout) this.findViewCached(R.id.reloadLL);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
-
-        layout = (LinearLayout) this.findViewCached(R.id.unrecoverableErrorLL);
-        if (layout != null) {
-            layout.setVisibility(View.GONE);
-        }
-
+        this.applyScreenState(ScreenState.ERROR);
     }
 
     /**
@@ -342,26 +301,14 @@
      * closeScreen. A null message falls back to the generic error string.
      */
     @Override public void showUnrecoverableError(String errorMessage) {
-        ConstraintLayout transactionDetailContentLL = (ConstraintLayout) this.findViewCached(R.id.transactionDetailContentLL);
-        if (transactionDetailContentLL != null) {
-            transactionDetailContentLL.setVisibility(View.GONE);
-        }
-
-        LinearLayout layout = (LinearLayout) this.findViewCached(R.id.errorContentLL);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
-
-        layout = (LinearLayout) this.findViewCached(R.id.reloadLL);
-        if (layout != null) {
-            layout.setVisibility(View.GONE);
-        }
-
-        layout = (LinearLayout) this.findViewCached(R.id.unrecoverableErrorLL);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
-
+        this.applyScreenState(ScreenState.UNRECOVERABLE);
+        this.setUnrecoverableMessage(errorMessage);
+    }
+
+    /**
+     * Sets the unrecoverable-error text; null falls back to the generic error string.
+     */
+    private void setUnrecoverableMessage(String errorMessage) {
         TextView unrecoverableErrorTV = (TextView) this.findViewCached(R.id.unrecoverableErrorTV);
         if (unrecoverableErrorTV != null) {
             unrecoverableErrorTV.setText(errorMessage == null
@@ -997,6 +944,26 @@
     }
 
     /**
+     * Shows exactly the sections that belong to the given state and hides the rest, including the
+     * notification-permission button, so nothing from an earlier state stays visible.
+     */
+    private void applyScreenState(ScreenState state) {
+        boolean unrecoverable = state == ScreenState.UNRECOVERABLE || state == ScreenState.NOTIFICATION_DENIED;
+        this.setSectionVisible(R.id.transactionDetailContentLL, state == ScreenState.CONTENT);
+        this.setSectionVisible(R.id.errorContentLL, state != ScreenState.CONTENT);
+        this.setSectionVisible(R.id.reloadLL, state == ScreenState.ERROR);
+        this.setSectionVisible(R.id.unrecoverableErrorLL, unrecoverable);
+        this.setSectionVisible(R.id.goToNotificationPermissionBtn, state == ScreenState.NOTIFICATION_DENIED);
+    }
+
+    private void setSectionVisible(int viewId, boolean visible) {
+        View section = this.findViewCached(viewId);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds a component from the app component and this fragment's navigator and takes a new
      * presenter from its provider, replacing any earlier instance.
      */
@@ -1024,4 +991,14 @@
         }
 
     }
+
+    /**
+     * The states the screen can be switched to; each one fixes the visibility of every section.
+     */
+    private enum ScreenState {
+        CONTENT,
+        ERROR,
+        UNRECOVERABLE,
+        NOTIFICATION_DENIED
+    }
 }
